Several checks in the FFmpegCommandBuilder tests pass when the behaviour they cover is broken. An ffprobe run that fails counts as a file with zero audio streams, which is the very number expected of the joined clip. The mixed clip only has a maximum length, so a badly truncated result is accepted. The default subtitle test never looks at the picture, so an output without any subtitle passes. These tests should fail in each of those cases, with the cause readable in the failure message where there is one, and every existing check should stay as strict.

These tests run real commands and then measure the output, so they are only worth as much as the measurements. Reading them with the question "what would this accept?", I find three places where a broken result and a correct result look the same. They share one cause: the check observes something that a failure can also produce. I want to close all three together, because each is the same kind of false pass.

The first is audioStreams. It starts ffprobe, reads its standard output and counts the non-blank lines. It never looks at the exit code, and it never reads the error stream. A run that fails normally writes its complaint to the error stream and nothing to standard output, so the function returns 0. The joined clip is expected to have exactly 0 audio streams, so for that assertion a failed probe and a silent clip cannot be told apart.

As an example, suppose ffprobe exits with code 1 and prints only an error. Today readLines gives an empty list, the count is 0, and an expectation of 0 is satisfied. With the exit code asserted to be 0 first, the same run fails, and the text from the error stream becomes the assertion message. A successful run on a silent file still gives 0, and a successful run on a file with one audio stream still gives 1.

I considered merging the error stream into standard output, which would save a read. That would be wrong here, because a message printed during a successful run would then be counted as a stream. Reading standard output to its end, then the error stream, and only then calling waitFor keeps the two apart. In principle a process that fills the error pipe while I am still reading standard output could block, but with "-v error" the amount of text should be far too small for that, and today's code leaves that pipe unread anyway.

The second is the length of the mixed clip. The assertion is only that the duration is at most 3.3 seconds, which does show that the 5 second sine track does not stretch the clip. A result of 0.5 seconds also satisfies it, so a mix that cuts the video short goes unnoticed. I want a lower bound as well. The joined clip lasts about 3.2 seconds, but mixAudio also receives 3, which is probably a target length in seconds, so a correct result may be either about 3.0 or about 3.2. A lower bound of 2.8 accepts both and rejects 0.5. The upper bound stays at 3.3, and the measured duration goes into the message, since a bare assertTrue would not say how long the clip was.

The third is the default subtitle test. Its own comment admits that only success and the 2 second length are checked. If burnSubtitle re-encoded the input and drew nothing, the output would still last 2.0 seconds and the test would pass. The top-placement test already shows the right technique: decode one frame to raw gray bytes and look for rows with a pixel brighter than 128. I want to use the same measurement here rather than invent a second one, so the decoding moves into a shared private helper that takes the frame's width and height.

That technique needs a dark input. The default test uses testsrc, whose pattern is bright on its own, so lit rows there would prove nothing. Switching that input to a black 320x240 clip of the same 2 second length and the same frame rate of 15 makes any bright row evidence of text. I take 320x240 instead of keeping 160x120 because the top-placement test already reads its text at that size, and very small strokes might be blurred below the threshold. The length assertion stays exactly as it is.

Two assumptions behind the pixel reading also deserve a check. The first is that the black input really has no lit rows, so both subtitle tests now assert that before they examine the output. The second is the frame size. The present indexing multiplies the row by 320 without comparing the byte count to 320 times 240, which is 76800. A smaller frame would end in an index error, while a larger one would be sliced at the wrong width and give meaningless row numbers. The helper asserts the size, so such a case fails with a clear comparison.

For the top test the outcome on good output does not change. If the text covers rows 10 to 25, for example, the list is not empty and its last entry, 25, is below 80, so it passes before and after. For the default test I assert only that some row is lit. I do not assert where, because the default placement is not stated in these lines, and guessing at it could make a correct build fail.

There is one limit I accept. The default test's subtitle is 你好, and a machine without a suitable font probably draws placeholder boxes, which also light rows. The check therefore pins down that the subtitle is drawn, not which glyphs appear. That is still the important step up from accepting a picture with nothing on it. The comments that describe the old, weaker checks have to change as well, including the header's remark that pixels are examined only for a top-placed subtitle.

@@ -1,8 +1,9 @@
 /*
  * Runs commands built by FFmpegCommandBuilder through FFmpegKit on generated test media and checks
  * the output. Clip length is read through FFprobeKit and the number of audio streams through the
- * ffprobe binary at /usr/bin. For a top-placed subtitle, the test checks where the lit pixels fall
- * in a decoded frame. Directory and file names contain spaces, and every path is passed in quotes.
+ * ffprobe binary at /usr/bin. Subtitles are burned into black clips, and the tests look for lit
+ * pixels in a decoded frame; for a top-placed subtitle, they also check where those pixels fall.
+ * Directory and file names contain spaces, and every path is passed in quotes.
  */
 package com.telsarel.ai.app.render.core
 
@@ -27,9 +28,24 @@
 
     private fun audioStreams(path: String): Int {
         // Each audio stream prints one line with its index, so counting non-blank lines gives the
-        // stream count, and a file with no audio gives zero.
+        // stream count, and a file with no audio gives zero. A failed run can print no lines either,
+        // so the exit code is checked before the count is trusted.
         val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).start()
-        return p.inputStream.bufferedReader().readLines().count { it.isNotBlank() }
+        val lines = p.inputStream.bufferedReader().readLines()
+        val errors = p.errorStream.bufferedReader().readText()
+        assertEquals(errors, 0, p.waitFor())
+        return lines.count { it.isNotBlank() }
+    }
+
+    private fun litRows(video: String, width: Int, height: Int): List<Int> {
+        val frame = File("$video.gray")
+        ffmpeg("-v error -i \"$video\" -frames:v 1 -f rawvideo -pix_fmt gray \"${frame.path}\"")
+        val px = frame.readBytes()
+        // The frame holds one byte per gray pixel. With any other size, the rows would be cut at
+        // the wrong places.
+        assertEquals(width * height, px.size)
+        // A row counts as lit if any pixel is brighter than 128.
+        return (0 until height).filter { y -> (0 until width).any { x -> px[y * width + x].toInt() and 0xff > 128 } }
     }
 
     @Test
@@ -52,21 +68,27 @@
         ffmpeg(FFmpegCommandBuilder.mixAudio(joined, null, 1.0, bgm, 0.3, 3, mixed))
         assertEquals(1, audioStreams(mixed))
         // The 5 s sine track is longer than the 3.2 s clip, yet the result stays within 3.3 s, so
-        // the music does not stretch the clip.
-        assertTrue(durationSec(mixed) <= 3.3)
+        // the music does not stretch the clip. The lower bound leaves room for a cut to 3 s, but
+        // not for a clip that ends early.
+        val mixedSec = durationSec(mixed)
+        assertTrue("mixed clip lasts $mixedSec s", mixedSec in 2.8..3.3)
     }
 
     @Test
     fun burnedSubtitleKeepsItsStyleThroughArgumentSplitting() {
         val dir = createTempDir("sub dir")
         val input = File(dir, "in.mp4").path
-        ffmpeg("-v error -f lavfi -i testsrc=duration=2:size=160x120:rate=15 -pix_fmt yuv420p \"$input\"")
+        ffmpeg("-v error -f lavfi -i color=black:size=320x240:duration=2:rate=15 -pix_fmt yuv420p \"$input\"")
         val srt = File(dir, "subtitle.srt").apply { writeText("1\n00:00:00,000 --> 00:00:02,000\n你好\n") }.path
         val output = File(dir, "out.mp4").path
-        // Only success and the kept 2 s length are checked here, with the styled subtitle filter
-        // passing through the command intact.
+        // The styled subtitle filter has to pass through the command intact, keep the 2 s length
+        // and really draw the text.
         ffmpeg(FFmpegCommandBuilder.burnSubtitle(input, srt, output))
         assertEquals(2.0, durationSec(output), 0.15)
+        // The input is black, so any lit row in the output comes from the subtitle. Its place in
+        // the frame is left open here.
+        assertEquals(emptyList<Int>(), litRows(input, 320, 240))
+        assertTrue("no subtitle pixels in the frame", litRows(output, 320, 240).isNotEmpty())
     }
 
     @Test
@@ -77,13 +99,10 @@
         val srt = File(dir, "subtitle.srt").apply { writeText("1\n00:00:00,000 --> 00:00:01,000\nTOP\n") }.path
         val output = File(dir, "out.mp4").path
         ffmpeg(FFmpegCommandBuilder.burnSubtitle(input, srt, output, "top"))
-        val frame = File(dir, "frame.gray")
-        ffmpeg("-v error -i \"$output\" -frames:v 1 -f rawvideo -pix_fmt gray \"${frame.path}\"")
-        val px = frame.readBytes()
-        // The frame is 320 by 240 one-byte gray pixels, and a row counts as lit if any pixel is
-        // brighter than 128. On the black input, only subtitle text can light a row.
-        val litRows = (0 until 240).filter { y -> (0 until 320).any { x -> px[y * 320 + x].toInt() and 0xff > 128 } }
+        // On the black input, only subtitle text can light a row.
+        assertEquals(emptyList<Int>(), litRows(input, 320, 240))
+        val lit = litRows(output, 320, 240)
         // Every lit row must lie in the top third of the frame, above row 80.
-        assertTrue(litRows.toString(), litRows.isNotEmpty() && litRows.last() < 80)
+        assertTrue(lit.toString(), lit.isNotEmpty() && lit.last() < 80)
     }
 }
